Agreement XML can be written as a list of AgrVer elements, but it cannot be read back as one. The only reader fills a single field from whichever element the parser is on, so every caller has to write its own loop to find each AgrVer, collect its children and stop at the right end tag. A foreign child element that contains nested tags is not skipped, so a nested id, ver or siteC inside it could land in the wrong object. The class should read one AgrVer, and a whole list of them, as the true counterpart of its writer.

Today the class has an asymmetric XML surface. writeVersions takes an array and emits one AgrVer start tag per element, then ver, id and siteC children through XmlWriterUtil.writeTag, then the AgrVer end tag. On the reading side there is only parseField, which takes a parser already positioned on a start tag plus that tag's name. It calls nextText for id, siteC or ver and stores the result. For any other name it returns without touching the parser. Nothing in the class knows where an AgrVer element starts or ends, or how several of them sit together under a parent.

So every caller that reads agreement versions has to supply the framing itself. It has to advance the parser, notice an AgrVer start tag, create an AgreementVersion, feed each child start tag to parseField, and detect the matching end tag. Then it has to repeat all of that for the next AgrVer and gather the results into an array. That logic belongs to this class, because the class already owns the tag names and the write format. Callers most likely each carry a slightly different copy of it.

There is also a real correctness trap in that hand-rolled pattern, and it comes from parseField's documented behaviour: an unknown name is ignored without advancing the parser. Suppose a newer server adds a child such as an extra element holding its own nested id. A naive loop that passes every start tag to parseField skips the extra tag itself. It then sees the nested id on the next step, and parseField stores it as the agreement id, overwriting the real one. The fix is to skip unknown children as whole subtrees, not tag by tag.

I want two public readers. readVersion expects the parser on an AgrVer start tag and returns one filled AgreementVersion, leaving the parser on the matching AgrVer end tag. readVersions expects the parser on the start tag of whatever element encloses the list. It returns every AgrVer child as an array and leaves the parser on the enclosing end tag. That mirrors writeVersions, which also leaves the enclosing element to the caller: it writes only the repeated AgrVer elements.

For framing I use depth, not tag-name matching. On a start tag XmlPullParser reports the same depth as on its matching end tag, and direct children sit one level deeper. Recording getDepth on entry and stopping at the first END_TAG with that depth therefore finds the right end even when a child happens to be named AgrVer too. Name matching would stop early on such a nested tag. A private skipElement helper uses the same rule to consume an unknown child with everything inside it. A private isField helper decides which children go to parseField, so the three tag names are still checked in one obvious place next to skipElement.

I keep parseField unchanged and route the known children through it. It stays public, and its contract is stated in its own comment, so other code may still call it one field at a time. Reusing it also means the id, siteC and ver handling cannot drift between the single-field path and the element path. After parseField returns, nextText has left the parser on the child's end tag one level deeper. The loop's next call moves past it, and the depth test does not fire there.

Another option is to put the list reading inside parseField through a new name such as AgrVer, with a list argument. That would change the meaning of a public method and mix two levels of the structure. A single generic reader that takes a callback is another option, but it is more machinery than three fixed tags need. Two plain static methods match the style of writeVersions.

For the edge cases: readVersion returns null when the parser is null, not on a start tag, or on a start tag other than AgrVer. That follows parseField's habit of treating bad input as nothing to do, rather than throwing. readVersions never returns null. A null parser, or one not on a start tag, gives an empty array, and so does an enclosing element with no AgrVer children. That matches writeVersions, which writes nothing for an empty array. Children of the enclosing element that are not AgrVer are skipped whole. If END_DOCUMENT comes before the expected end tag, both loops stop and return what they have. In practice the parser probably throws on such malformed input first anyway.

One limit stays: a ver, id or siteC child that itself contains elements makes nextText throw an XmlPullParserException. That is existing parseField behaviour, and the format never nests anything in those fields, so I let the exception surface. Round-tripping is probably not exact for null fields. What writeTag emits for a null value still has to be checked, and an empty element read back through nextText gives an empty string rather than null.

Take an enclosing element agrs holding AgrVer with ver 3, id 10 and siteC 1, followed by AgrVer with only id 11. With the parser on agrs, readVersions gives an array of two whose toString forms are [10,3,1] and [11,null,null]. Today the class offers nothing for this input as a whole; parseField would have to be called three times and then once, by hand.

Now take one AgrVer whose children are id 10, then extra containing id 99, then ver 3. Under the present lines, a caller feeding every start tag to parseField ends with id 99 and version 3. readVersion gives id 10 and version 3, because extra and its nested id are skipped together.

Besides the new methods, the imports need java.util.ArrayList and java.util.List for collecting the results. The header comment should describe both readers. The writeVersions comment should point to readVersions as the way back. The inline remark that parsing relies on tag names should name readVersion, which is now the code that actually does so. Nothing about the Parcel form, the tag constants or the output of writeVersions changes, so stored or transmitted data stays as it is.

A test should write two versions with writeVersions inside a wrapper element, parse the result, and check that readVersions gives the same ids, versions and sites in order. It should also check a foreign child holding a nested id to prove that skipping is whole-subtree. Further cases: an empty wrapper should give an empty array, readVersion on a non-AgrVer tag should give null, and after readVersions the parser should sit on the wrapper's end tag.

@@ -1,8 +1,9 @@
 /*
  * A parcelable triple of id, version and site that agreement XML is parsed into and serialized
- * from. parseField fills one field per call from the element the parser is on. writeVersions
- * writes an array back out as repeated AgrVer elements. The Parcel form holds the same three
- * strings in a fixed order.
+ * from. parseField fills one field per call from the element the parser is on. readVersion reads
+ * one whole AgrVer element and readVersions reads every AgrVer inside an enclosing element, the
+ * counterpart of writeVersions, which writes an array back out as repeated AgrVer elements. The
+ * Parcel form holds the same three strings in a fixed order.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -12,6 +13,8 @@
 import com.huawei.hwid.core.util.XmlWriterUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,8 +65,67 @@
     }
 
     /**
+     * Call this with the parser on an AgrVer start tag. Each id, siteC or ver child is read through
+     * parseField; any other child is skipped together with everything nested in it. Returns with
+     * the parser on the matching AgrVer end tag. Returns null if the parser is null or not on an
+     * AgrVer start tag.
+     */
+    public static AgreementVersion readVersion(XmlPullParser xmlPullParser)
+            throws IOException, XmlPullParserException {
+        if (xmlPullParser == null || xmlPullParser.getEventType() != XmlPullParser.START_TAG
+                || !TAG_AGRVER.equals(xmlPullParser.getName())) {
+            return null;
+        }
+        AgreementVersion agreementVersion = new AgreementVersion();
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xmlPullParser.getName();
+                if (isField(name)) {
+                    parseField(xmlPullParser, agreementVersion, name);
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return agreementVersion;
+    }
+
+    /**
+     * Call this with the parser on the start tag of the element that encloses the AgrVer list.
+     * Every AgrVer child is read with readVersion, in document order; other children are skipped.
+     * Returns with the parser on the enclosing end tag. Never returns null: a null parser, a parser
+     * not on a start tag, or an element without AgrVer children gives an empty array.
+     */
+    public static AgreementVersion[] readVersions(XmlPullParser xmlPullParser)
+            throws IOException, XmlPullParserException {
+        List<AgreementVersion> agreementVersions = new ArrayList<AgreementVersion>();
+        if (xmlPullParser == null || xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+            return new AgreementVersion[0];
+        }
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (TAG_AGRVER.equals(xmlPullParser.getName())) {
+                    agreementVersions.add(readVersion(xmlPullParser));
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return agreementVersions.toArray(new AgreementVersion[agreementVersions.size()]);
+    }
+
+    /**
      * A null or empty array writes nothing. Every element must be non-null, because its getters
-     * are called directly.
+     * are called directly. The caller opens and closes the enclosing element; readVersions reads
+     * its AgrVer children back.
      */
     public static void writeVersions(XmlSerializer xmlSerializer, AgreementVersion[] agreementVersions)
             throws IOException {
@@ -71,8 +133,8 @@
             return;
         }
         for (AgreementVersion agreementVersionTemp : agreementVersions) {
-            // Each element becomes <AgrVer> holding ver, then id, then siteC. Parsing relies on
-            // tag names, not on this order.
+            // Each element becomes <AgrVer> holding ver, then id, then siteC. readVersion matches
+            // children by tag name, not by this order.
             xmlSerializer.startTag(null, TAG_AGRVER);
             XmlWriterUtil.writeTag(xmlSerializer, TAG_VER, agreementVersionTemp.getVersion());
             XmlWriterUtil.writeTag(xmlSerializer, AgreementVersion.TAG_ID,
@@ -82,6 +144,23 @@
         }
     }
 
+    private static boolean isField(String name) {
+        return TAG_ID.equals(name) || TAG_SITE.equals(name) || TAG_VER.equals(name);
+    }
+
+    /**
+     * Call this with the parser on a start tag. Consumes the element and everything nested in it
+     * and returns with the parser on its matching end tag.
+     */
+    private static void skipElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+            eventType = xmlPullParser.next();
+        }
+    }
+
     public String getId() {
         return id;
     }
